The address screen gets out of step with the address it hands back. When the list loads, the radio button on the server's default address is checked, but pressing done without tapping anything returns the first address in the list. After a row is deleted, the remaining rows move up but their checked marks do not, so the mark can sit on the wrong address until the reload finishes. Pressing done should return the address that is shown as the default, and the checked mark should stay with its address when rows are deleted.

The screen keeps two separate records of which address is the default. booleanMap drives the radio buttons, and mPosition decides which bean the done button returns. In loadData, the loop over the parsed list copies each row's def_addr into booleanMap, so the server's default row shows as checked. That loop never touches mPosition, though. mPosition only changes in the setData response and in the delete handler. It starts at 0, and the field comment even says that confirming without choosing returns the first address. Opening the screen and pressing done therefore hands back row 0 while a different row is visibly checked.

Here is a concrete case. The server returns three addresses with def_addr values [0, 0, 1]. Today booleanMap holds false, false, true, so the third row is checked, but mPosition is 0 and done returns the first address. After my change, the same load also sets mPosition to 2, and done returns the third address, which is the one on screen. When no row has def_addr equal to DEF_ADDR, mPosition falls back to 0, so the current behaviour for a list with no default stays the same. If the server marks more than one row, I take the first, because that row is what the screen shows checked first. mPosition is reset only after the empty-list early return. An empty list leaves mPosition alone, and that is harmless because the done branch only reads it when mAddrInfoBeans is non-empty.

The second mismatch is in the delete handler. It removes the bean from the adapter's list straight away and shifts mPosition to follow the rows that move up. booleanMap stays keyed by the old positions, however, and getView reads booleanMap.get(position) for whatever row now sits at each index. Take three rows with flags false, true, false and mPosition 1, then delete row 0. The list becomes the old rows 1 and 2, and mPosition correctly drops to 0. But booleanMap still says index 0 is false and index 1 is true, so the old third address shows as checked while done would return the old second one. The reload from deleteAddress eventually corrects the display. Until that response arrives, though, the screen and mPosition disagree, and done can be pressed in that window.

I could rebuild booleanMap from each bean's def_addr after a local delete. That would throw away a default the user picked in this session whose setData response has already arrived, because the beans in mAddrInfoBeans are not updated by setData. Shifting the existing flags keeps whatever the screen currently shows. Every index from the removed position up to the old size minus two takes the flag of the index after it, and the last key is deleted so the array stays sized to the list. With the example above, the flags become true, false. The old second address stays checked and agrees with mPosition 0.

If the deleted row was itself the checked one, the shift leaves no row checked, and the existing code already resets mPosition to 0. That matches the reload that follows, which probably finds no default on the server and so also yields no checked row and mPosition 0. Deleting the last row works out the same way: the loop does not run, and the only key is deleted. SparseBooleanArray.delete is part of the platform class, so nothing new needs importing. list.remove finds the same bean that sits at position, because the handler captured it from list.get(position).

The comments need to match the new behaviour. The booleanMap field comment claims indices follow the list as last loaded, which stops being true once local deletes shift the flags. The mPosition comment has to say that each load seeds it from the server's default. The loadData comment gains the mPosition result for its [0, 1, 0] example. The delete comment has to mention that the flags move as well.

Callers that open this screen for a result, such as the settlement and user-data screens, will now receive the server's default address when the user just presses done, rather than the first one. That is the visible change, and it is the intended one. The extra key, the result codes and the empty-list path, where no result is set, all stay as they are.

A test should load [0, 0, 1], press done, and expect the third bean under CHOSED_BEAN. It should also load [0, 1, 0], delete row 0 before the delete response arrives, and check that row 0 is the only checked row and that done returns the bean that was second.

@@ -63,7 +63,8 @@
     public static final String CHOSED_BEAN = "chosedBean";
     /**
      * Maps a row position to whether its radio button is checked. setDefault replaces the whole
-     * array, so indices follow the list as last loaded.
+     * array, and a local delete moves the flags after the removed row up one place, so indices
+     * always follow the rows currently in the list.
      */
     private SparseBooleanArray booleanMap;
     private AddressAdapter mAddressAdapter;
@@ -77,8 +78,9 @@
      */
     private AddrInfoBean mAddressBean;
     /**
-     * This is the position chosen as default in this session, moved with the rows a delete
-     * shifts. It starts at 0, so confirming without choosing returns the first address.
+     * This is the position of the default address. Each load sets it to the first row the server
+     * marks as default, or to 0 when none is, and a confirmed tap or a delete moves it afterwards.
+     * With no default, confirming without choosing returns the first address.
      */
     private int mPosition;
 
@@ -125,16 +127,22 @@
                     }
                     // setDefault creates a fresh, all-false booleanMap sized to the list, and the
                     // loop then copies each row's def_addr into it. For example, def_addr values
-                    // [0, 1, 0] give the flags false, true, false.
+                    // [0, 1, 0] give the flags false, true, false and set mPosition to 1, so done
+                    // returns the address shown as default.
                     setDefault(mAddrInfoBeans);
+                    int defaultPosition = -1;
                     for (int i = 0; i < mAddrInfoBeans.size(); i++) {
                         AddrInfoBean addrInfoBean = mAddrInfoBeans.get(i);
                         if (UNDEF_ADDR == addrInfoBean.def_addr) {
                             booleanMap.put(i, false);
                         } else if (DEF_ADDR == addrInfoBean.def_addr) {
                             booleanMap.put(i, true);
+                            if (defaultPosition < 0) {
+                                defaultPosition = i;
+                            }
                         }
                     }
+                    mPosition = defaultPosition < 0 ? 0 : defaultPosition;
                     // A new adapter is created on every successful load and replaces the one shown
                     // before.
                     mAddressAdapter = new AddressAdapter(MineAddressActivity.this, mAddrInfoBeans);
@@ -243,9 +251,15 @@
                 public void onClick(View v) {
                     deleteAddress(addrInfoBean);
                     // The row is removed locally without waiting for the delete response. loadData
-                    // in the callback then rebuilds the list from the server. mPosition follows
-                    // the rows that move up; a deleted default leaves the first address.
+                    // in the callback then rebuilds the list from the server. The checked flags and
+                    // mPosition follow the rows that move up; a deleted default leaves no row
+                    // checked and mPosition at the first address.
+                    int oldSize = list.size();
                     list.remove(addrInfoBean);
+                    for (int i = position; i < oldSize - 1; i++) {
+                        booleanMap.put(i, booleanMap.get(i + 1));
+                    }
+                    booleanMap.delete(oldSize - 1);
                     // For example, with mPosition at 3, deleting row 1 moves it to 2, deleting row
                     // 3 resets it to 0, and deleting row 5 leaves it at 3.
                     if (position < mPosition) {
